Some steps in the printer session are written out more than once. sendData spells out the same remaining-timeout calculation for the write and again for the second status check. applyConfiguration and readSetting each repeat the sequence of running a configuration parser against the port before reading from it. A slip in one copy would be easy to miss: a configuration parser read too early could pass for a success. Please have each of these steps stated once. Results, exceptions, the order of operations and the timeouts passed on must stay exactly as they are.

There are two small repetitions here, and both concern steps where a slip would be quiet. In sendData, the expression timeout - stopwatch.elapsedMillis().toInt() appears once as the argument to writeBytes and once as the argument to the second checkPrintable. In applyConfiguration and readSetting, a ConfigurationResponseParser goes into a local variable, CommandExecutor.execute runs it on printerPort.port, and only then is a property read from it.

The second repetition matters more than its length suggests. The comment in applyConfiguration says that result is 0 when the payload byte is absent, and 0 maps to StarConfigurationSetResult.Applied. If someone reworked that method and dropped or misplaced the execute call, the code would still compile, and a parser that has received nothing would probably report Applied. I want the two configuration methods to get their parser from a single function that has already run it, so that the order is no longer something each method has to get right by itself.

For that I add a private executeConfiguration, which takes the parser and the timeout, runs CommandExecutor.execute on printerPort.port and returns the same parser. Each caller wraps its construction in that call and keeps only the returned value, named response, so no variable holds a parser that has not been executed. I pass the parser in rather than the command bytes, because the helper then needs no assumption about the type that the PasswordCommandBuilder functions return. The mapping to Applied or Accepted and the reading of content stay in their own methods, since they are what differs between the two.

A wider helper that accepts any parser is the obvious alternative, because spoolJob also finishes by reading a property, jobId, from its parser. Such a helper would have to name a type common to all the parsers, and whether a suitable one exists still has to be checked. The narrow version covers the two methods that share ConfigurationResponseParser and depends on nothing new. Overloads for each parser type would only move the repetition somewhere else.

For sendData, a local function remainingTimeout is enough. It closes over timeout and stopwatch, which nothing else needs, so a member function would have to take both as parameters for no gain. It has to be a function and not a value: a val computed once would freeze the elapsed time and give the second check the same budget as the write. The first checkPrintable keeps receiving timeout directly, because the stopwatch has only just started and the full figure is what that step gets today.

Take a timeout of 10000, a first check of 1200 ms and a write of 3000 ms. The present lines pass 10000 to the first check, 8800 to writeBytes and, with 4200 ms elapsed, 5800 to the second check; the new lines pass the same three numbers. With a timeout of 1000 and a first check that returns after 1500 ms, both versions hand -500 to writeBytes. I leave that unclamped, because changing it would alter behaviour that this cleanup is meant to preserve. On the configuration side, a parser whose result is 0 gives Applied and one whose result is 2 gives Accepted, before and after.

Callers should notice nothing. The printer ports construct PrinterControl(this) and call send, and StatusPrinterControl overrides send; neither the constructor nor send changes. The new member is private, so it cannot collide with anything in the subclass. An exception thrown by CommandExecutor.execute still leaves applyConfiguration or readSetting before any property is read, because the helper does not catch anything.

A test for sendData should use a fake port whose steps take a known time and check that the write and the second status check receive different, shrinking timeouts. That is the case a frozen value would break. It should allow a small tolerance if the stopwatch follows the real clock. For the configuration methods, a test should feed a response with a non-zero result and expect Accepted, since Applied alone could also come from a parser that never ran. A readSetting case should confirm that the returned string is the content of the response.

@@ -39,6 +39,15 @@
         printerPort.writeBytes(SettingCommands.AsbNsbCommands.buildAsbNsbCommand(asbIsEnabled = true, nsbIsEnabled = false), timeout)
     }
 
+    /**
+     * Runs parser on the raw port and returns it, so a caller only reads from a parser that has
+     * been executed.
+     */
+    private fun executeConfiguration(parser: ConfigurationResponseParser, timeout: Int): ConfigurationResponseParser {
+        CommandExecutor.execute(printerPort.port, parser, timeout)
+        return parser
+    }
+
     private fun checkPrintable(timeout: Int) {
         val status = printerPort.fetchStatus(timeout)
         if (status.hasError) {
@@ -56,9 +65,13 @@
     override fun sendData(data: List<Byte>, timeout: Int) {
         val stopwatch = Stopwatch()
         stopwatch.start()
+
+        // Worked out anew at each call, so a later step gets only what the earlier ones have left.
+        fun remainingTimeout(): Int = timeout - stopwatch.elapsedMillis().toInt()
+
         checkPrintable(timeout)
-        printerPort.writeBytes(data, timeout - stopwatch.elapsedMillis().toInt())
-        checkPrintable(timeout - stopwatch.elapsedMillis().toInt())
+        printerPort.writeBytes(data, remainingTimeout())
+        checkPrintable(remainingTimeout())
     }
 
     /**
@@ -97,18 +110,22 @@
     }
 
     override fun applyConfiguration(starConfig: String, timeout: Int): StarConfigurationSetResult {
-        val parser = ConfigurationResponseParser(PasswordCommands.PasswordCommandBuilder.buildConfigCommand(starConfig))
-        CommandExecutor.execute(printerPort.port, parser, timeout)
+        val response = executeConfiguration(
+            ConfigurationResponseParser(PasswordCommands.PasswordCommandBuilder.buildConfigCommand(starConfig)),
+            timeout,
+        )
         // result is payload byte 1, or 0 when that byte is absent, so 0 maps to Applied and any
         // other value to Accepted.
-        return if (parser.result == 0) StarConfigurationSetResult.Applied else StarConfigurationSetResult.Accepted
+        return if (response.result == 0) StarConfigurationSetResult.Applied else StarConfigurationSetResult.Accepted
     }
 
     override fun readSetting(area: SettingArea, password: String?, timeout: Int): String {
-        val parser = ConfigurationResponseParser(PasswordCommands.PasswordCommandBuilder.buildPasswordCommand(area, password))
-        CommandExecutor.execute(printerPort.port, parser, timeout)
+        val response = executeConfiguration(
+            ConfigurationResponseParser(PasswordCommands.PasswordCommandBuilder.buildPasswordCommand(area, password)),
+            timeout,
+        )
         // The payload after its subcommand byte, decoded as UTF-8.
-        return parser.content
+        return response.content
     }
 
     companion object {
